The test store server's file serving only gets the open-ended "bytes=n-" form of Range right. A closed range like "bytes=0-1023" gets the whole rest of the file, labelled as if it were the range. A suffix range like "bytes=-500" breaks the handler. A start at or past the end either returns a nonsensical 206 or breaks the handler. HEAD answers carry no Content-Length, so a client cannot learn a file's size before downloading. Downloader and resume tests need the fake server to answer these requests the way a real HTTP server would.

Right now `file` reads the Range header with `range.replaceAll("\\D*(\\d+)-.*", "$1")`, parses the result with `Integer.parseInt`, and returns `Arrays.copyOfRange(data, from, data.length)` as a 206 with `Content-Range` "bytes from-(length-1)/length". The regex captures the first run of digits that a dash follows and discards everything after it. That is enough for the one case the comment mentions, "bytes=6144-", and wrong for every other form.

Take a 16680-byte file. "bytes=6144-" gives 10536 bytes and "bytes 6144-16679/16680", which is correct. "bytes=0-1023" also matches with 0, so the client gets all 16680 bytes under a 206 that claims "bytes 0-16679/16680". A client that asked for one kilobyte gets the whole file. "bytes=-500" does not match the pattern at all, because the digits have no dash after them. `replaceAll` then returns the header unchanged and `parseInt("bytes=-500")` throws NumberFormatException. "bytes=20000-" parses, but `copyOfRange` throws because its start lies beyond the array. "bytes=16680-" slips through and yields an empty 206 with the impossible "bytes 16680-16679/16680".

When the route throws, the exception escapes `handle` before `sendResponseHeaders`. The JDK server then probably just drops the connection, so the client under test sees an I/O error rather than an HTTP status. That is not the behaviour any test wants to assert against. A real server answers 416 with "Content-Range: bytes */16680" for a range that lies wholly past the end. It serves the last n bytes for a suffix range. For a range it cannot read, or a multi-range request it chooses not to honour, it ignores the Range header and returns 200 with the full file.

I want to parse the header properly instead of tweaking the regex. A compiled pattern `bytes=(\d*)-(\d*)` matched against the whole trimmed value splits the spec cleanly into first and last, either of which may be empty. Anything that does not match, such as "bytes=0-99,200-299" or a different unit, falls back to a plain 200 of the whole file. So does the degenerate "bytes=-" with both sides empty. This fallback is also what the current code already returns when no Range header is present, so there is one path for "serve everything".

With a first position, I parse the last position as a long, or take `Long.MAX_VALUE` when it is empty. A last value below the first makes the spec invalid under the HTTP rules, so it is ignored and the whole file is served. Otherwise the end is clamped to `data.length - 1`. For a suffix, the start becomes `max(0, length - n)` and the end `length - 1`. After both branches one check covers what cannot be satisfied: a start at or beyond the length, or an end below the start. That check returns 416 with `bytes */length`. It handles "bytes=-0", where the start comes out equal to the length, and any suffix against an empty file, where the end is -1. The body is `copyOfRange(data, from, to + 1)`, and the Content-Range now reports the real end instead of always `length - 1`. Long arithmetic keeps an absurd last position like "bytes=0-99999999999" from overflowing; it is simply clamped.

Under the new code the same 16680-byte file gives these results. "bytes=6144-" is unchanged: 10536 bytes, "bytes 6144-16679/16680". "bytes=0-1023" gives 1024 bytes and "bytes 0-1023/16680". "bytes=-500" gives bytes 16180 to 16679. "bytes=16680-" and "bytes=20000-" both give 416 with "bytes */16680" and an empty body. An empty body already goes out with length -1 in `handle`, so nothing changes there for the 416. Slow delivery through `slowly(pieceDelayMillis)` stays on both the 200 and 206 paths, so the midway-cancel tests behave as before.

The second half is HEAD. The javadoc on `file` promises that HEAD is honoured. In practice `handle` calls `sendResponseHeaders` with -1 for every HEAD, and for a HEAD request the JDK does not write a Content-length header itself. A client that sends HEAD to size a download therefore sees no length at all. The fix belongs in `handle`, not `file`, because every route's HEAD answer has the same problem. When the request is HEAD, the built body is non-empty, and the route has not already supplied a Content-Length, I set the header to the body's length. For a 206 that is the length of the part, which is exactly what a GET with the same Range would carry. The -1 passed to `sendResponseHeaders` stays, so the JDK still sends no body, and the comment above it gets mended to say where the length now travels. Empty bodies such as 404s keep sending no length header, as they do today.

I keep `file`'s signatures, the `Response` constructor and `requests` untouched. The existing callers that serve an APK, sounds and MP3s keep working, and the resume test that inspects the second request for a song still sees its "bytes=n-" answered exactly as before. The javadoc on `file` changes to list the forms now understood and the 416. I need to import `java.util.regex.Matcher` and `Pattern`, and a static pattern field sits beside the other fields.

Tests should pin down several cases. A closed range returns only its bytes with the matching Content-Range. A suffix range returns the tail. A start equal to the length yields 416 with `bytes */length`, not a broken connection. A last before the first yields a full 200. A HEAD on a served file reports the file's size in Content-Length while still arriving with no body.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The store's server, played by a local HTTP server that the JVM proxy setting points every
@@ -111,6 +113,9 @@
     return cipher;
   }
 
+  /** One "Range: bytes=first-last" spec; either side may be empty, as in "bytes=6144-" or "bytes=-500". */
+  private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
   private final HttpServer server;
   private final Map<String, Function<Request, Response>> routes = new ConcurrentHashMap<>();
   public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -136,7 +141,11 @@
     return on(path, request -> text(body));
   }
 
-  /** Serves bytes as a file, honouring HEAD and a "Range: bytes=n-" request. */
+  /**
+   * Serves bytes as a file, honouring HEAD and a single byte range: an open end ("bytes=6144-"),
+   * a closed one ("bytes=0-1023") or a suffix ("bytes=-500"). A range that starts past the end
+   * gets 416; a Range the server cannot read is ignored and the whole file is sent.
+   */
   public StoreServer file(String path, byte[] data) {
     return file(path, data, 0);
   }
@@ -144,14 +153,36 @@
   public StoreServer file(String path, byte[] data, int pieceDelayMillis) {
     return on(path, request -> {
       String range = request.header("Range");
-      if (range == null) {
+      Matcher spec = range == null ? null : BYTE_RANGE.matcher(range.trim());
+      // No Range, several ranges or one the server cannot read: the whole file, as a server may
+      // ignore a Range it does not understand.
+      if (spec == null || !spec.matches() || (spec.group(1).isEmpty() && spec.group(2).isEmpty())) {
         return new Response(200, data).slowly(pieceDelayMillis);
       }
-      // Takes the first number before the dash: "bytes=6144-" gives 6144.
-      int from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-      byte[] part = java.util.Arrays.copyOfRange(data, from, data.length);
-      // For 16680 bytes from 6144 the header reads bytes 6144-16679/16680.
-      return new Response(206, part, "Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length)
+      long from;
+      long to;
+      if (spec.group(1).isEmpty()) {
+        // A suffix: "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+        long suffix = Long.parseLong(spec.group(2));
+        from = Math.max(0, data.length - suffix);
+        to = data.length - 1;
+      } else {
+        from = Long.parseLong(spec.group(1));
+        long last = spec.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(spec.group(2));
+        if (last < from) {
+          // A last byte before the first makes the range invalid, and an invalid Range is ignored.
+          return new Response(200, data).slowly(pieceDelayMillis);
+        }
+        to = Math.min(last, data.length - 1);
+      }
+      if (from >= data.length || to < from) {
+        // Nothing of the file lies in the range: 416 with the full length, as "bytes */16680".
+        return new Response(416, new byte[0], "Content-Range", "bytes */" + data.length);
+      }
+      byte[] part = java.util.Arrays.copyOfRange(data, (int) from, (int) to + 1);
+      // For 16680 bytes from 6144 the header reads bytes 6144-16679/16680; for "bytes=0-1023" it
+      // reads bytes 0-1023/16680.
+      return new Response(206, part, "Content-Range", "bytes " + from + "-" + to + "/" + data.length)
           .slowly(pieceDelayMillis);
     });
   }
@@ -183,8 +214,13 @@
       exchange.getResponseHeaders().add(response.headers[i], response.headers[i + 1]);
     }
     boolean head = "HEAD".equals(request.method);
+    if (head && response.body.length > 0 && !exchange.getResponseHeaders().containsKey("Content-Length")) {
+      // The JDK writes no Content-Length for HEAD, so the size a GET would bring is set here; a
+      // client that asks HEAD for the size of a file before downloading it reads it there.
+      exchange.getResponseHeaders().set("Content-Length", Integer.toString(response.body.length));
+    }
     // A length of -1 tells the JDK there is no body, whereas 0 would mean chunked; HEAD always
-    // gets -1 even though its route built a body.
+    // gets -1 even though its route built a body, and its length travels in the header above.
     exchange.sendResponseHeaders(response.status, head ? -1 : (response.body.length == 0 ? -1 : response.body.length));
     try (OutputStream out = exchange.getResponseBody()) {
       // The loop never runs for HEAD; a sleep of 0 returns at once, so unslowed files are sent
